The eye reward in an odd-one-out round assumes the activity shows exactly five alien eyes. With more eyes, the extra ones never open, however many items the child sorts. With fewer, the next count fails when it reaches for an eye that does not exist. Filling the last eye also looks just like any other step.

The reward should follow the number of eyes the activity actually has. Each count should open eyes up to that count. Completing the whole set should get a visibly bigger sparkle, so the child sees the set is finished.

In the non-zero mode, the end callback increments `spareCounter`. It then runs the eye reward only while the counter is at most 5. Inside that branch it fetches `eyeViews.get(spareCounter - 1)`, plays the sparkle sound and starts a `ParticleEmitter` on that eye. It then loops from 0 to the counter, setting each eye's image to `alien_eye_open`. After that it hides and re-enables the item and slides the UFO child up under an `IndexedAnimationListener`. The limit of 5 is a literal, and the comment above it admits that `eyeViews` must hold at least five entries. Nothing ties that number to the list itself.

This gives two failures. If the activity builds more than five eyes, counts 6 and up skip the reward, so those eyes stay closed forever. If it builds fewer, a count such as 5 against a four-entry list calls `get(4)`. That throws an IndexOutOfBoundsException inside an animation callback, before the item is hidden. The other problem is about feel, not safety: reaching the final eye plays exactly the same single sparkle as every earlier step.

My fix bounds the reward by `eyeViews.size()` instead of 5. It also moves the reward into a private method that takes the count, because the branch is growing and `onAnimationEnd` is already long. When the count equals the number of eyes, the method emits sparkles from every eye instead of only the newest one. A second small helper builds and starts the emitter with the same settings the current code uses: 100, `R.drawable.spark`, `600L`, a velocity range of 0.15 to 0.35, and 20 passed to `start`. That way the only difference at completion is how many eyes sparkle, not how each one looks. I keep the order the same: the sound first, then the particles, then the eye images.

I considered keeping a fixed limit and only clamping the index. That would avoid the crash but would still leave extra eyes closed, so it fixes half the problem. I also considered counting completions with a separate field. But `spareCounter` already is the count, and comparing it to the list size is enough. I do not touch how the counter is incremented or when it might be reset. That belongs to the activity, and the activity probably resets it between rounds.

While in here I name the two modes. The activity constructs this listener with 0 for the arrival animation, and `ActionRunnable` constructs it with 1 for the move. I add public `MODE_ARRIVE = 0` and `MODE_MOVE = 1` constants and switch both `case 0` labels to `MODE_ARRIVE`. I leave the `default` branches alone, so any non-zero value still behaves as a move, exactly as today. Existing callers passing literal 0 and 1 keep compiling and keep getting the same behaviour. The constants just give them something clearer to use later.

Edge cases: a count below 1 should do nothing. Today it cannot happen, because the counter is incremented before the check, but it would otherwise index -1. A count above the size does nothing, which matches today's behaviour past 5. An empty `eyeViews` list makes every count exceed the size, so no eye code runs and no crash happens. The eye images are still set cumulatively from index 0 up to the count, so an eye missed for any reason gets opened on the next step.

Examples with five eyes, the case the current code was written for. At count 3, today the sparkle plays on `eyeViews[2]` and eyes 0 to 2 open. Afterwards the same happens. At count 5, today only `eyeViews[4]` sparkles. Afterwards all five sparkle and all five are open. With seven eyes at count 6, today nothing happens. Afterwards `eyeViews[5]` sparkles and eyes 0 to 5 open, and count 7 triggers the full-set sparkle. With four eyes at count 5, today the call throws. Afterwards the reward is skipped and the item is hidden as usual.

A test should pin down the index bound against a list shorter than five and the reward for counts beyond five on a longer list. It should also check that the completion branch starts one emitter per eye while the other counts start exactly one. The sound should play once per rewarded count in both cases.

Two comments need mending. The class header currently says eyes open for the first five counts, and the comment inside the default branch describes the fixed limit. Both have to describe the size-based bound and the completion sparkle. The trailing comment about `INVISIBLE` stays accurate, since the hiding and re-enabling lines do not change.

@@ -2,9 +2,9 @@
  * Handles the translate animations of an odd-one-out round, with behaviour chosen by mode. In mode
  * 0 the start plays the UFO sound and shows selectedUfo; the end stops the sound, slides the UFO's
  * first child down, and posts follow-up work one second later. Any other mode plays a move effect
- * at the start. At its end it counts the item in spareCounter, opens eyes for the first five
- * counts, hides and re-enables the item view, then slides the UFO child up under a further
- * listener.
+ * at the start. At its end it counts the item in spareCounter, opens eyes up to that count while
+ * it does not exceed the number of eyeViews (sparkling every eye once the set is complete), hides
+ * and re-enables the item view, then slides the UFO child up under a further listener.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,6 +18,11 @@
 import com.daltelio.game_learning_kids.puzzles.OddOneOutActivity;
 
 public final class OddOneOutAnimationListener2 implements Animation.AnimationListener {
+    /** Mode for the UFO arriving at the start of a round. */
+    public static final int MODE_ARRIVE = 0;
+    /** Mode for an item moving into the UFO; any value other than MODE_ARRIVE acts the same. */
+    public static final int MODE_MOVE = 1;
+
     public final int mode;
     public final OddOneOutActivity activity;
     public final View itemView;
@@ -32,7 +37,7 @@
 
     public void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_ARRIVE:
                 this.activity.soundManager.stop();
                 this.activity.selectedUfo.getChildAt(0).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_down));
                 // Handler() binds to the calling thread's looper; ActionRunnable receives this
@@ -41,21 +46,11 @@
                 return;
             default:
                 this.activity.spareCounter++;
-                int i = 0;
-                // Only counts 1 to 5 touch the eyes, so eyeViews needs at least five entries. At
-                // count 3, for example, the sparkle plays on eyeViews[2] and eyes 0 to 2 are set
-                // open; count 6 and later skip straight to hiding the item.
-                if (this.activity.spareCounter <= 5) {
-                    ImageView imageView = (ImageView) this.activity.eyeViews.get(this.activity.spareCounter - 1);
-                    this.activity.soundManager.playRaw(R.raw.random_effect_sparkle);
-                    ParticleEmitter emitter = new ParticleEmitter(this.activity, 100, R.drawable.spark, 600L);
-                    emitter.addVelocityRange(0.15f, 0.35f);
-                    emitter.start(imageView, 20);
-                    while (i < this.activity.spareCounter) {
-                        ((ImageView) this.activity.eyeViews.get(i)).setImageResource(R.drawable.alien_eye_open);
-                        i++;
-                    }
-                }
+                // Counts from 1 up to the number of eyeViews touch the eyes. At count 3, for
+                // example, the sparkle plays on eyeViews[2] and eyes 0 to 2 are set open; the
+                // count that fills the last eye sparkles every eye, and later counts skip
+                // straight to hiding the item.
+                openEyes(this.activity.spareCounter);
                 // INVISIBLE keeps the item's layout space; the item is also re-enabled
                 // here.
                 this.itemView.setVisibility(View.INVISIBLE);
@@ -67,12 +62,36 @@
         }
     }
 
+    private void openEyes(int count) {
+        int total = this.activity.eyeViews.size();
+        if (count < 1 || count > total) {
+            return;
+        }
+        this.activity.soundManager.playRaw(R.raw.random_effect_sparkle);
+        if (count == total) {
+            for (int i = 0; i < total; i++) {
+                emitSparkle((ImageView) this.activity.eyeViews.get(i));
+            }
+        } else {
+            emitSparkle((ImageView) this.activity.eyeViews.get(count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            ((ImageView) this.activity.eyeViews.get(i)).setImageResource(R.drawable.alien_eye_open);
+        }
+    }
+
+    private void emitSparkle(ImageView eye) {
+        ParticleEmitter emitter = new ParticleEmitter(this.activity, 100, R.drawable.spark, 600L);
+        emitter.addVelocityRange(0.15f, 0.35f);
+        emitter.start(eye, 20);
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
     public void onAnimationStart(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_ARRIVE:
                 this.activity.soundManager.playRaw(R.raw.alien_ufo);
                 this.activity.selectedUfo.setVisibility(View.VISIBLE);
                 return;
